When the damper motor AnalogOpCtrl value is recalculated, the setting can be swapped for the request's value or for the direct-acting default without any explanation at that point. Make the trace output show each swap and its reason, so support can explain an unexpected control setting. The resulting values must stay the same.

Two steps here can change the AnalogOpCtrl tag, and neither records that it did. First, when the request carries an Outputs bean, its value overwrites the one from deviceConfigBean, and the earlier tag is gone after setValue. Later, if the range now held does not contain oldAnalogOpCtrl, the value is forced to a direct-acting member, AO_0_10vdcDir on the voltage side. A before-and-after trace probably exists further on, but it would not say which step caused the difference or which mode was selected.

I want each trace beside its decision. The request tag has to be compared before setValue runs, because that is the last moment both tags are known. For the fallback I prefer one comparison after the mode handling over a trace inside each else: it serves both modes with one message, and I leave the selection code alone. It reports the AnalogOpMode tag itself, so an unexpected mode that ends up on the voltage side can be recognised.

Suppose the bean holds AO_0_20maDir and the request holds AO_0_10vdcDir. Today the overwrite is silent; afterwards the trace reads beanVal AO_0_20maDir replaced by requestVal AO_0_10vdcDir. If instead the old tag is AO_0_20maDir and the voltage range lacks it, the result is AO_0_10vdcDir both before and after, but now a message names the rejected tag, the mode and the replacement. When the tags match, neither message appears, so ordinary repaints add no noise.

AnalogOpModeRules and OutputAssignmentRules both call onLoadDuringFieldChange, which probably leads here, so the values they receive must not move. The new code only reads tags and calls LOG.trace. A test should pin down the chosen tag for a kept and an unsupported value, and check that a message appears only when the tag really changes. It should also cover a request whose tag differs from the bean's yet suits the mode, where only the first message belongs.

@@ -50,6 +50,14 @@
 		if ( request != null && request.getBean("Outputs") != null ){
 					outputs = (BAscotBean)request.getBean("Outputs");					
 					BHonEnum tempAnalogOutputSettingsAnalogOpCtrl = outputs.getParamAsEnum("DamperMotorConfiguration.AnalogOutputSettings.AnalogOpCtrl");
+					// The value in deviceConfigBean is about to be overwritten, so a differing tag is
+					// traced here while both are still known.
+					String beanTag = outputsDamperConfigAnalogOutputSettingsAnalogOpCtrl.getValue().getTag();
+					String requestTag = tempAnalogOutputSettingsAnalogOpCtrl.getValue().getTag();
+					if (!beanTag.equals(requestTag)) {
+						LOG.trace(new StringBuffer("fieldName AnalogOutputSettings.AnalogOpCtrl beanVal ").append( beanTag ).
+							append(" replaced by requestVal ").append( requestTag ).toString());
+					}
 					outputsDamperConfigAnalogOutputSettingsAnalogOpCtrl.setValue(tempAnalogOutputSettingsAnalogOpCtrl.getValue());	
 		}
 
@@ -163,6 +171,15 @@
 			else
 				outputsDamperConfigAnalogOutputSettingsAnalogOpCtrl.setValue(outputsDamperConfigAnalogOutputSettingsAnalogOpCtrl.getValue().getRange().get("AO_0_10vdcDir"));//setting to Dir
 		}
+		// The tag differs here only when the selected mode does not offer the prior one. The mode
+		// tag is traced too, since every mode other than "current" is handled as voltage.
+		String newAnalogOpCtrl = outputsDamperConfigAnalogOutputSettingsAnalogOpCtrl.getValue().getTag();
+		if (!oldAnalogOpCtrl.equals(newAnalogOpCtrl)) {
+			LOG.trace(new StringBuffer("fieldName AnalogOutputSettings.AnalogOpCtrl tag ").append( oldAnalogOpCtrl ).
+				append(" not offered for AnalogOpMode ").
+				append(outputsDamperConfigAnalogOutputSettingsAnalogOpMode.getValue().getTag()).
+				append(", using ").append( newAnalogOpCtrl ).toString());
+		}
 		
 		
 		// A copy is written back so that the Outputs bean does not share the enum instance being
